Printing a text longer than 255 bytes, or one that only passes that limit once its line end is included, goes out with a wrapped byte count, so the printer is told to expect far less than it gets. The character set test print is affected too. Text of any length should print correctly, raw data included, with a count that always matches the bytes sent; anything that fits today must stay as it is. There should also be a way to print a whole block of text that keeps its own line breaks and wraps at a chosen width.

The printer text command starts with 1BAF03, followed by one count byte and then the payload. Four methods build it by hand around a computed count: printer_PrintText counts text.length(), printer_PrintTextLN counts one more for the trailing 0D, printer_PrintTextRawLN does the same with data.length, and printer_PrintCharacterSet counts str.length(). Each passes its count to the single-argument toHex, which yields one byte, while the payload next to it is written out in full. Nothing in those lines compares the count with what one byte can hold.

A text of 300 letters "a" shows the effect. The count 300 is 0x12c, so the present line of printer_PrintText gives "1BAF032c" followed by 300 bytes of "61". The printer is told to take 44 bytes, and the other 256 arrive after the command has ended. What it does with them is its own business, but it probably reads them as something other than the text of this command, which is a poor thing to leave to chance in the middle of a printout.

The boundary sits at different places. For printer_PrintText a text of 255 characters is still fine and 256 gives a count of "00". For printer_PrintTextLN and printer_PrintTextRawLN the line end uses one of the 255, so 254 is the last good length and 255 already wraps to "00". printer_PrintCharacterSet builds a string of sixteen times sixteen characters, which is exactly 256, so it announces "00" on every call, whatever the caller does.

The format leaves only one count byte, so I can't widen it without changing the protocol. What I can do is send several text commands in a row, each with at most 255 bytes and a count of its own. That seems safe because the line end is an ordinary 0D in the payload: printer_NewLine is nothing but a text command carrying that one byte. Text without a 0D should therefore continue on the same printed line, though this is probably worth one check on a real printer.

Rejecting long text with an exception would be simpler, but it would push the splitting onto every caller, and each would have to remember that the line-ending methods hold one byte less. Truncating would silently lose printed text, which is worse on a receipt. Splitting keeps the signatures as they are, and since commands elsewhere in the program are handed over as plain strings through addEscape, a result made of two or three commands fits the way these strings are already used.

I put the splitting in one private helper, printer_TextCommands, that takes the payload as hex rather than as text. All the callers can then share it: plain text, text with 0D behind it, and raw int data all end up as two digits per byte. Cutting at multiples of 510 digits can never fall inside a byte. It also makes the 0D an ordinary part of the payload, so no method needs its own "plus one" any more.

Working from the hex also changes where the count comes from. Today it is the number of Java chars, which matches the payload only while every char gives one byte. A character that Java stores as two chars is probably encoded as a single substitute byte, and then the present count is one too high. Dividing the digits by two counts what is really sent. For ordinary text the two numbers agree, so the output for such text stays the same as long as it fits.

With the new lines the 300 letters become "1BAF03ff" with 255 bytes, followed by "1BAF032d" with the remaining 45. A text of 255 characters through printer_PrintTextLN becomes one full command and then "1BAF03010D", which is exactly what printer_NewLine sends. The character set comes out as a command of 255 bytes and a second one with a single byte. Its content and order don't change; only the framing does.

Empty input deserves care. printer_PrintText("") gives "1BAF0300" today, and a plain while loop in the helper would turn that into an empty string. I don't know of anyone relying on it, but there is no reason to alter it, so the loop runs its body once before testing. The line-ending methods never meet this case, since their payload always holds at least the 0D, and for empty input they still give "1BAF03010D".

Once length is no obstacle, the other gap is structure. A block with several lines can't go through printer_PrintTextLN as it is, because line breaks inside the text are turned into spaces, and the whole block lands on one printed line. Changing that method would alter existing printouts, so I prefer a separate printer_PrintTextBlock that cuts the block into lines and passes each to printer_PrintTextLN. Long lines then get the splitting for free.

The width has to be an argument. How many characters fit on a line probably depends on the font and the paper, and nothing in these commands reveals it, so a built-in default would be a guess. A width of 0 can never make progress, and the wrapping loop would run forever, so the method refuses any width below 1 with an IllegalArgumentException before doing anything else. Wrapping breaks at the last space that fits and drops that space; a single word wider than the line is cut at the width.

As an example, take "Soup", a CR LF, and "fish and chips" with a width of 10. printer_PrintTextLN gives one command with a count of 21, "15" in hex, and both words groups on the same line. The block method gives three commands: "1BAF0305536f75700D" for "Soup", one with count "09" for "fish and" and one with count "06" for "chips". The CR LF pair counts as one break, so no stray empty line appears between them.

Some line cases need deciding. Empty lines inside a block are kept, since they are usually deliberate spacing, while a break at the very end doesn't produce another blank line. An empty block therefore gives an empty string. There is also a trap in the wrapping: "hello" with a trailing space and a width of 5 breaks at that space and leaves nothing, which must not print as a blank line. So an empty remainder is only kept when the line was empty to begin with.

Tests should pin the boundaries: 255 and 256 characters for plain text, 254 and 255 for both line-ending methods, and the empty string for text with and without a line end. For each, the counts have to add up to the payload and no command may exceed 255 bytes. For the block method I would cover all three kinds of break, an empty line in the middle, a break at the end, a word wider than the line, the trailing space case and a width of 0.

@@ -1,6 +1,8 @@
 package si.quasara.mobile.orderman.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,12 @@
 	public static final int TOUCH_BUTTON_MOD_RESET = 16;
 	public static final int TOUCH_BUTTON_MOD_EXT = 32;
 	public static final int TOUCH_BUTTON_MOD_DISABLE = 64;
+
+	/**
+	 * The printer text command has a single count byte, so one command carries at most this many
+	 * payload bytes.
+	 */
+	private static final int PRINTER_TEXT_MAX_BYTES = 255;
 
 	
 	public static String toHex(String input) {
@@ -145,6 +153,35 @@
 		return matcher.replaceAll(replaceStr);
 	}
 
+	/**
+	 * Splits text into lines of at most maxLength characters. CR LF, a lone CR and a lone LF each
+	 * end a line. Empty lines are kept, but a break at the very end does not start another line,
+	 * so "" gives no lines at all. A line that is too long is broken at the last space that fits,
+	 * and that space is dropped. Without such a space the word itself is cut.
+	 */
+	private static List<String> wrapLines(String text, int maxLength) {
+		List<String> lines = new ArrayList<String>();
+		String parts[] = text.split("\\r\\n|\\r|\\n", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String rest = parts[i];
+			// Nothing follows the last break, so there is no line to add.
+			if (i == parts.length - 1 && rest.length() == 0) break;
+			while (rest.length() > maxLength) {
+				int space = rest.lastIndexOf(' ', maxLength);
+				if (space > 0) {
+					lines.add(rest.substring(0, space));
+					rest = rest.substring(space + 1);
+				} else {
+					lines.add(rest.substring(0, maxLength));
+					rest = rest.substring(maxLength);
+				}
+			}
+			// An empty rest counts only if the line was empty from the start.
+			if (rest.length() > 0 || parts[i].length() == 0) lines.add(rest);
+		}
+		return lines;
+	}
+
 	
 	// Deklaracije funkcij
 
@@ -505,6 +542,27 @@
 		return "1BAE" + "0002" + Escape.toHex(link) + "00";
 	}
 
+	/**
+	 * Wraps a payload into printer text commands. A payload that does not fit into one command is
+	 * sent as several commands in a row, each with its own count byte. An empty payload still
+	 * gives one command with count 00.
+	 * @param hex - payload, two hex digits per byte
+	 * @return esc command(s)
+	 */
+	private static String printer_TextCommands(String hex) {
+		int maxDigits = 2 * PRINTER_TEXT_MAX_BYTES;
+		StringBuilder sbuf = new StringBuilder(hex.length() + 16);
+		int start = 0;
+		do {
+			int end = Math.min(start + maxDigits, hex.length());
+			sbuf.append("1BAF03");
+			sbuf.append(toHex((end - start) / 2));
+			sbuf.append(hex.substring(start, end));
+			start = end;
+		} while (start < hex.length());
+		return sbuf.toString();
+	}
+
 	public static String printer_PrintModeSetup() {
 		return "1BAF" + "09" + "080000000000000000";
 	}
@@ -566,16 +624,16 @@
 	}
 	
 	public static String printer_PrintText(String text) {
-		return "1BAF03" + toHex(text.length())  + toHex(text);
+		return printer_TextCommands(toHex(text));
 	}
 
 	public static String printer_PrintTextLN(String text) {
-		// The length byte includes the trailing 0D.
-		return "1BAF03" + toHex(1 + text.length())  + toHex(text) + "0D";
+		// The trailing 0D is part of the counted payload, so 254 bytes of text fit into one command.
+		return printer_TextCommands(toHex(text) + "0D");
 	}
 
 	public static String printer_PrintTextRawLN(int data[]) {
-		return "1BAF03" + toHex(1 + data.length)  + toHex(data, 0, data.length) + "0D";
+		return printer_TextCommands(toHex(data, 0, data.length) + "0D");
 	}
 
 	public static String printer_NewLine() {
@@ -599,7 +657,25 @@
 				str.append((char) (16*o+i));
 			}
 		}
-		return "1BAF03" + toHex(str.length())  + toHex(str.toString()); 
+		// These are 256 characters, one more than a single text command can carry.
+		return printer_PrintText(str.toString());
+	}
+
+	/**
+	 * Print a block of text that has its own line breaks. printer_PrintTextLN turns line breaks
+	 * into spaces, while here each line of the block is printed on a line of its own. Longer lines
+	 * are wrapped, at a space where possible.
+	 * @param text - text of any length, an empty text prints nothing
+	 * @param width - maximum number of characters in a printed line, at least 1
+	 * @return esc command(s)
+	 */
+	public static String printer_PrintTextBlock(String text, int width) {
+		if (width < 1) throw new IllegalArgumentException("value of 'width' should be at least 1");
+		StringBuilder sbuf = new StringBuilder();
+		for (String line : wrapLines(text, width)) {
+			sbuf.append(printer_PrintTextLN(line));
+		}
+		return sbuf.toString();
 	}
 	
 	/**
